The realtime dashboard keeps reloading on its timer while nobody can see it. Once the screen is open, switching to another app or opening another screen on top leaves the periodic reload running, so it spends network and battery on figures that are not on display. Please make the periodic reload stop while the dashboard is hidden and pick up again when it returns. If a reload came due in the meantime, the figures should reload once straight away; otherwise the wait already under way should simply continue. Nothing should change while the dashboard stays visible.

The periodic reload is a chain of delayed messages on the main thread. `startTimetask` stores the interval in `refreshFrequency`, obtains a message with the code `REFRESH_REMOTE_API` and sends it with that delay. When the message arrives, the handler reloads the current tab, calls `cancelTask` and then calls `startCountDownTask(refreshFrequency)`, which puts the next one in the queue. The class comment describes the end of that chain: `onDestroy` removes any pending message.

That is where the need comes from. Nothing between the first message and destruction pauses the chain. `startTimetask` sends its message whether or not the screen is showing, and a hidden activity can stay alive for a long time. `onResume` reports the page for tracking and does nothing about the timer, so the loop has no idea that the user has left.

With numbers: say the interval is 60000 and the message is queued at time 0, and the user leaves at 20000 and returns at 200000. If the process keeps running, the present lines deliver messages at about 60000, 120000 and 180000, three reloads for a screen no one is looking at. What the user sees on return is up to 20 seconds old, and the next reload comes at about 240000.

The simplest remedy would be to remove the message when the screen is hidden and start a full interval when it comes back. I don't want that, because it makes the figures worse for the person returning. In the example they would see data from before 20000 and wait until 260000 for anything newer. Someone who flips between two apps more often than the interval would never get a timed reload at all, since each return would restart the wait.

So the loop has to remember when the next reload is due, not just how long the interval is. I keep that moment in `nextRefreshTime`, with `NO_REFRESH_PENDING` for the case where nothing has been asked for yet. The queued message then becomes only the way to reach that moment while the screen is up. Hiding the screen removes the message and leaves the due time alone, and showing it again queues a message for whatever remains.

With the same numbers, the due time is 60000. Returning at 50000 leaves 10000, so the reload happens at 60000 exactly as if the user had never left. Returning at 200000 gives 60000 minus 200000, which is negative, and `Math.max` turns it into 0. One reload runs right away and the next is due about 60000 later. The missed ones are not made up, which is right, because each reload fetches the current state and not a step in a series.

An overdue reload still goes through the handler with a zero delay. I could call the presenter directly from `onStart`, but that would give the reload a second path with its own rescheduling to keep in step. Sending the message keeps a single path: reload, cancel, schedule the next. It also means the reload runs just after `onStart` returns instead of inside it.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for instance beside another app in split screen or behind a translucent screen, and there the figures should keep moving. The request is about the dashboard being hidden, and stopped is the state that means hidden. The page tracking in `onResume` stays where it is, since it answers a different question.

The clock matters as well. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user changes the date, so a phone left in a pocket for an hour comes back with an overdue reload. Wall-clock time could move backwards and stretch the wait. The uptime clock behind delayed messages stops in deep sleep, so it would underestimate how stale the figures are.

`startTimetask` may be reached while a reload is already waiting, probably when a response arrives and the presenter asks for a countdown again. Today that queues a second message, the earlier one fires first, and the handler then cancels the other. I keep that outcome by recording only the earlier of the two moments. With 60000 due and a new call at 30000 for another 60000, the candidate 90000 is not below 60000, so 60000 stands. Overwriting blindly would let repeated calls push the reload back after a trip to another app.

That rule requires the handler to forget the old moment once its reload has run. Otherwise the due time just reached would always be earlier than the next candidate and would stay in place for good, and every later return to the screen would look overdue. So the handler sets `nextRefreshTime` back to `NO_REFRESH_PENDING` after `cancelTask` and before scheduling again. `cancelTask` itself must not clear it, because `onStop` uses it and relies on the due time surviving.

A countdown can also be requested while the screen is not started. The presenter may ask before the first `onStart`, or a response already in flight may land after `onStop`. In both cases `startTimetask` records the interval and the due time and sends nothing, and the next `onStart` queues it. That closes the gap where a late response would quietly restart the loop behind the user's back. If no countdown was ever requested, `resumeRefreshTask` returns at once, so a first launch without an interval behaves as it does now.

All of this runs on the main thread, lifecycle callbacks and handler alike, so a plain boolean and a long are enough and no locking is needed. The message-sending code moves into `sendRefreshMessage` so both callers share it, which means the comment on `REFRESH_REMOTE_API` has to name that method in place of `startTimetask`. The class comment also needs the pause and resume behaviour, since it now describes only `onDestroy` as the point where a message is removed. No existing method changes its signature.

There is already a test that builds this activity with Robolectric's `setup()` and takes its decor view, and that sequence goes through `onStart` with no trouble expected from the new step. A test for this behaviour should start a countdown of 60000, stop the activity and check that the handler holds no `REFRESH_REMOTE_API` message. It should then restart before the due time and check that the message waits for the remainder only, and restart after it and check for exactly one immediate reload. A countdown requested while stopped, and a second one requested while one is already waiting, deserve their own cases, because those are the places where the due time could most easily go wrong.

@@ -5,8 +5,10 @@
  * selected tab lives in currentIndex, which the tab adapter callback writes and the refresh loop,
  * chart selection and help dialog read. Periodic reloads run as delayed main-thread messages:
  * startCountDownTask queues one, the handler reloads the current tab and queues the next, and
- * onDestroy removes any pending one. onCreate must bind views before the chart, listeners and
- * presenter are set up, since each of these uses the bound fields.
+ * onDestroy removes any pending one. The loop only runs while the screen is started: onStop removes
+ * the queued message but keeps the time at which the reload is due, and onStart queues it again for
+ * the remaining wait, or at once if that time has passed. onCreate must bind views before the
+ * chart, listeners and presenter are set up, since each of these uses the bound fields.
  */
 package com.sc.lazada.workbench.dashboard;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,11 +71,17 @@
 public class DashBoardMainActivity extends AbsBaseActivity implements IDashBoard.IDashBoardView {
 
     /**
-     * Message code shared by the handler, startTimetask and cancelTask, so the pending refresh can
-     * be found and removed by this value.
+     * Message code shared by the handler, sendRefreshMessage and cancelTask, so the pending refresh
+     * can be found and removed by this value.
      */
     public static final int REFRESH_REMOTE_API = 1;
     public static final long SET_TARGET_END_TIME = 1541858400000L;
+
+    /**
+     * Value of nextRefreshTime while no reload has been asked for; elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real due time.
+     */
+    private static final long NO_REFRESH_PENDING = -1L;
 
     private RelativeLayout mContainer;
 
@@ -117,6 +126,16 @@
      * next reload with the same interval.
      */
     private int refreshFrequency;
+    /**
+     * Time at which the next reload is due, on the SystemClock.elapsedRealtime clock, or
+     * NO_REFRESH_PENDING. It outlives the queued message while the screen is hidden, so the wait
+     * can be continued instead of started over.
+     */
+    private long nextRefreshTime = NO_REFRESH_PENDING;
+    /**
+     * True between onStart and onStop. Refresh messages are only queued while it is true.
+     */
+    private boolean isScreenStarted = false;
     private HelpDialog helpDialog;
 
     /**
@@ -136,6 +155,9 @@
                 // Removing any queued refresh before scheduling the next keeps exactly one pending
                 // message, even if startCountDownTask was also called from elsewhere meanwhile.
                 cancelTask();
+                // The due time just reached is forgotten first, otherwise it would count as earlier
+                // than the next one and be kept in its place.
+                nextRefreshTime = NO_REFRESH_PENDING;
                 startCountDownTask(refreshFrequency);
             }
             super.handleMessage(msg);
@@ -520,6 +542,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Continues the wait that onStop interrupted, or one asked for before the screen was
+        // started.
+        resumeRefreshTask();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Start and stop are used rather than resume and pause, because a paused screen can still
+        // be visible, for example in split screen, and should keep its figures up to date.
+        isScreenStarted = false;
+        // Only the message goes; nextRefreshTime stays so that onStart knows what is left to wait.
+        cancelTask();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports the page as shown each time it returns to the foreground.
@@ -552,14 +593,42 @@
 
     private void startTimetask(int refreshTime) {
         refreshFrequency = refreshTime;
+        // When a reload is already waiting, the earlier of the two due times counts, just as the
+        // earlier of two queued messages is the one that fires.
+        long refreshAt = SystemClock.elapsedRealtime() + refreshTime;
+        if (nextRefreshTime == NO_REFRESH_PENDING || refreshAt < nextRefreshTime) {
+            nextRefreshTime = refreshAt;
+        }
+        // While the screen is hidden the due time is only recorded; onStart queues the message.
+        if (isScreenStarted) {
+            sendRefreshMessage(refreshTime);
+        }
+    }
+
+    /**
+     * Queues the reload recorded in nextRefreshTime for the part of its wait that is left. Does
+     * nothing if no reload has been asked for.
+     */
+    private void resumeRefreshTask() {
+        if (nextRefreshTime == NO_REFRESH_PENDING) {
+            return;
+        }
+        // An overdue reload gets no delay. However many intervals went by, it runs once, and the
+        // handler then schedules the next one a full interval later.
+        long remainingTime = nextRefreshTime - SystemClock.elapsedRealtime();
+        sendRefreshMessage(Math.max(0L, remainingTime));
+    }
+
+    private void sendRefreshMessage(long delay) {
         // The message targets the handler above with the refresh code, so cancelTask can remove
         // it.
         Message message = Message.obtain(handler, REFRESH_REMOTE_API);
-        handler.sendMessageDelayed(message, refreshTime);
+        handler.sendMessageDelayed(message, delay);
     }
 
     private void cancelTask() {
-        // Removes every queued message with this code, not only the latest.
+        // Removes every queued message with this code, not only the latest. The due time in
+        // nextRefreshTime is left alone, since onStop relies on it being kept.
         handler.removeMessages(REFRESH_REMOTE_API);
     }
 }
